Every test in the main screen suite starts its own local HTTP server and stops it again afterwards. The server's routes never change between tests; only the pin content and the short-link counter do. Binding a socket and winding down the server thread for each case is repeated work that grows with every test added. The suite should start one server for the class and reset only the per-test state, so that every check keeps working as it does today.

Today `setUp` creates an `HttpServer` on a free port, registers the `/pin.it/` redirect and the `/pinterest.com/pin/` page, and starts it. `tearDown` then calls `server.stop(0)` after every test. The handlers are the same for every test and read only two pieces of state: `pin`, which decides what JSON the page embeds, and `requests`, which counts short-link hits. Each of the five tests therefore pays for opening a listening socket and spinning up the dispatcher thread. It then pays again for stopping that thread, and `stop` probably joins the dispatcher before it returns. That is the repeated cost per test, and it grows with every case added.

The cheapest fix follows from how the handlers are written. The server can be created once in a static `@BeforeClass` method and stopped in a static `@AfterClass`, and the per-test `@Before` keeps only what really varies. Because the lambdas are then created in a static context, `server`, `pin` and `requests` have to become static. The activity, the download manager placeholder and the `ShadowPausedAsyncTask` executor override stay per test. Robolectric resets shadows and builds a fresh activity for each case, so those must not move. I prefer this over pooling or reusing activities, because the activity is the thing under test and has to start clean.

Sharing the server means the state the handlers read now outlives a test, so `setUp` must reset it explicitly. `pageWithoutPinDataFindsNoMedia` never assigns `pin` and relies on it being null. If `videoPinIsChosenOnTheQualityScreenAndDownloadedAsOneGroup` ran first, a leftover `VIDEO_PIN` would make that page serve a real pin and open the quality screen instead of showing `no_media_found`. Likewise `imagePinDownloadsIntoTheImagesFolder` asserts `requests.get()` is 1 and `invalidLinkIsRefusedWithoutARequest` asserts 0. Without `requests.set(0)`, a previous test's hit would carry over, and the image test would see 2 after another test had already fetched the link. So `setUp` sets `pin = null` and `requests.set(0)` before building the activity. `pin` is written on the test thread and read on the server's dispatcher thread, so I make it volatile. Since the field now lives longer, that visibility should be guaranteed rather than left to the socket round trip.

Nothing else needs to change. `link()` still reads the port from `server.getAddress()`, and the port now stays the same for the whole class, which every test already tolerates. The imports swap `After` for `AfterClass` and add `BeforeClass`. The comment on `pin` gains the reason it is volatile, and a short note on `server` records that one instance serves the class.

As an example, take a run of all five tests. Under the present lines that means five servers started and five stopped. Under the new lines one server is started and one stopped, and each test only performs two field resets and the executor override before building its activity. The image test still sees exactly one short-link request and two queued downloads. The invalid-link test still sees zero requests, because the counter is cleared before each case whatever order the runner picks.

@@ -26,8 +26,9 @@
 import com.welveza.pinterestdownloader.activity.videoQualityActivity;
 import com.welveza.pinterestdownloader.model.PinterestMediaFile;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,20 +62,24 @@
             + "\"V_240P\":{\"url\":\"http://127.0.0.1:1/240.mp4\",\"width\":426,\"height\":240},"
             + "\"V_480P\":{\"url\":\"http://127.0.0.1:1/480.mp4\",\"width\":854,\"height\":480}}}}";
 
-    private HttpServer server;
-    /**
-     * Null makes the pin page serve HTML without the pin data script.
-     */
-    private String pin;
+    /**
+     * One server serves the whole class; each test only resets pin and requests.
+     */
+    private static HttpServer server;
+    /**
+     * Null makes the pin page serve HTML without the pin data script. Volatile because the
+     * server's own thread reads it.
+     */
+    private static volatile String pin;
     /**
      * Counts hits on the short link, to show whether a link was fetched at all.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private static final AtomicInteger requests = new AtomicInteger();
     private MainActivity activity;
     private ShadowDownloadManager downloads;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 picks a free port, which link() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pin.it/", exchange -> {
@@ -96,6 +101,14 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() {
+        // The server outlives each test, so every test starts from a page without pin data and
+        // an untouched counter.
+        pin = null;
+        requests.set(0);
         // the page is fetched at once, so the test sees its outcome without waiting
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,8 +118,8 @@
         downloads = shadowOf(manager);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop(0);
     }
 
